The OTP keypad's OK key is always live. A user can tap it with an empty or half-typed code, and the screen gets the tap just like a finished entry. The screen then has to throw the tap away itself, and the user gets no sign that OK is not ready yet.

The screen should be able to switch the OK key off and on while the code is being typed. When it is off, the key should look dimmed and its taps should not reach the listener. Screens that never switch it off must keep working exactly as they do now.

The adapter draws an int array as keypad keys. In `onBindViewHolder` a slot holding -1 shows the delete image. The last slot shows the OK image, unless that slot holds -1, because the -1 check runs first. Every other slot shows its digit. Each key's `pinLayout` gets its position as a tag, and a click listener passes that position to `itemClick.onItemClick`. Every key is always clickable and always drawn the same way. The adapter has no notion of a key being unavailable, so the only place a screen can reject an early OK is inside its own `onItemClick`, after the fact. Even then the key still looks tappable.

The feature I want is an enabled state for the OK key. It lives in the adapter because the adapter is the only place that knows which slot is the OK key and owns the views that need dimming. The new state starts as true. The activity builds the adapter with `new VerifyOtpAdapter(mContext, digitData)` and calls `setItemClick(this)`, so it keeps today's behaviour without any change. A screen that wants the gating calls a public `setOkKeyEnabled(boolean)` as the code length changes. A matching `isOkKeyEnabled()` lets it read the state back.

The code suggests two other ways to do this, and I'm not taking either. One is to change the listener so it also receives the key's value or kind. That interface is defined elsewhere and other code probably implements it, so changing its signature would ripple outward. It also wouldn't give the visual cue. The other is to disable the whole keypad. That is a different need, and the user should still be able to type and delete while OK is off. So the state covers only the OK key.

To decide which slot is the OK key, I add a small private helper. It repeats the bind logic exactly: the position is `DataList.length - 1` and the value there is not -1. This matters because the bind gives -1 priority. If the last slot holds -1, it is a delete key, and switching OK off must not dim or block it. Keeping the test in one helper means the bind and the click handler cannot disagree about it.

In the bind I add a step just before the existing tag and listener setup. It computes whether this slot is a disabled OK key, then sets `pinLayout`'s enabled flag and its alpha to a named constant of 0.4f when it is, and to 1f otherwise. These are set for every slot, not only the last one, for the same reason the existing comment gives for setting all three views: a recycled holder that was a dimmed OK key must not bring that dimness to a digit key. This assumes the row layout doesn't give `pinLayout` its own alpha. I believe it doesn't, but that still has to be checked. A disabled view already swallows taps without firing its click listener. I still add a guard at the top of `onClick` that returns early for a disabled OK key. The state can change between the setter call and the rebind that `notifyItemChanged` schedules, and the guard closes that gap. It uses the same helper and the same field, so it cannot drift from the drawing.

The setter returns early when the value doesn't change, so repeated calls on each keystroke cost nothing. When the value does change, it calls `notifyItemChanged(DataList.length - 1)` so that only the last key rebinds. It checks that `DataList` is not empty first, so an empty keypad never gets a notify for position -1.

Take a twelve-slot array whose last entry is some value other than -1, say 10. Today a tap on slot 11 shows nothing unusual and calls `onItemClick(11)`. With the new lines and no other call, it behaves the same: the state defaults to true, alpha is 1f, and the tap is still reported as 11. After `setOkKeyEnabled(false)`, slot 11 rebinds at alpha 0.4 and disabled, and a tap on it reports nothing. Slots 0 to 10 stay at alpha 1 and keep reporting their positions. After `setOkKeyEnabled(true)` it goes back to alpha 1 and reports 11 again.

Now take the array {1, 2, -1}. The last slot is drawn as the delete key under both the old and new lines. Calling `setOkKeyEnabled(false)` leaves it undimmed and enabled, because the helper returns false for position 2, and a tap still reports 2.

The class header comment currently describes only the three kinds of key and the position-only tap, so I extend it to say the OK key can be switched off, dimmed and silenced. The new field and setter get short comments of their own. The existing comments about the -1 priority and about all three views being reset stay true, so they stay as they are.

A test should check three things. With the default state, every position, including the last, reaches the listener. After the OK key is disabled, the last slot is drawn at 0.4 alpha and disabled, and a click on it does not reach the listener, while digit and delete slots still do. When the last entry is -1, disabling OK changes nothing.

@@ -2,6 +2,8 @@
  * Renders an int array as a set of keypad keys. The value -1 becomes a delete key, the last slot
  * becomes an OK key, and every other value is drawn as its digit. A tap reports only the key's
  * position to the listener, not its value.
+ * The OK key can be switched off, for example until a full code has been entered; it is then
+ * drawn dimmed and taps on it are not reported.
  */
 package app.post.mstoo.adapters;
 
@@ -25,9 +27,40 @@
     int DataList[];
     Context context;
     OnItemClickListener itemClick;
+    /**
+     * Whether taps on the OK key reach the listener. Starts as true so the keypad behaves as it
+     * always has until a caller switches the key off.
+     */
+    boolean okKeyEnabled = true;
+    /** Opacity used to draw the OK key while it is disabled. */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     public void setItemClick(OnItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Enables or disables the OK key. A disabled OK key is drawn dimmed and its taps are not
+     * passed to the listener. When the last slot holds -1 it shows the delete key instead, and
+     * this setting does not affect it.
+     */
+    public void setOkKeyEnabled(boolean enabled) {
+        if (okKeyEnabled == enabled) {
+            return;
+        }
+        okKeyEnabled = enabled;
+        if (DataList.length > 0) {
+            notifyItemChanged(DataList.length - 1);
+        }
+    }
+
+    public boolean isOkKeyEnabled() {
+        return okKeyEnabled;
+    }
+
+    /** True if the slot at this position is drawn as the OK key. */
+    private boolean isOkKey(int position) {
+        return position == (DataList.length - 1) && DataList[position] != -1;
     }
 
     public VerifyOtpAdapter(Context context, int []DataList) {
@@ -62,6 +95,11 @@
                 holder.digit.setVisibility(View.VISIBLE);
                 holder.digit.setText(String.valueOf(DataList[position]));
             }
+            // A recycled view may have been a disabled OK key, so the enabled state and opacity
+            // are set for every slot, not only the last one.
+            boolean keyDisabled = isOkKey(position) && !okKeyEnabled;
+            holder.pinLayout.setEnabled(!keyDisabled);
+            holder.pinLayout.setAlpha(keyDisabled ? DISABLED_KEY_ALPHA : 1f);
             // Storing the position in the tag lets each key's click handler report which slot was
             // tapped.
             holder.pinLayout.setTag(position);
@@ -69,6 +107,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
+                    // The view is already disabled, but the state is checked again here in case
+                    // it changed before the rebind has run.
+                    if (!okKeyEnabled && isOkKey(pos)) {
+                        return;
+                    }
                     if (itemClick != null) {
                         itemClick.onItemClick(pos);
                     }
